The tests say hotbar slots are skipped when looking for a refill stack, but nothing checks this. A test should cover the case where the only matching stack sits in another hotbar slot. No refill should happen, so items are never pulled out of the player's hotbar.

The first test puts cobblestone in slot 1 as well as slot 9. A comment there says slot 1 is a hotbar slot and is skipped. The assertions only show that the 37 from slot 9 arrive in slot 0 and that slot 1 still holds 5. If refillSlot scanned the hotbar but preferred main-inventory slots, or simply took the last match, that test would still pass. So the rule that another hotbar slot is never a source is stated but not tested on its own. A player who spreads one block type across two hotbar slots would be surprised if emptying one quietly drained the other.

I want a third GameTest that isolates this. Cobblestone is used from selected slot 0, and the only other cobblestone is 5 in hotbar slot 1. Nothing in the main inventory matches. The test passes only if refillSlot returns false, slot 0 stays empty, and slot 1 still holds 5 cobblestone. Under correct behaviour the call moves nothing. If hotbar slots were wrongly scanned, slot 0 would end up with the 5 and slot 1 would be empty, and the test fails with a message saying a stack was taken from another hotbar slot. I considered extending the first test instead. That would not help, because a main-inventory match is present there and can hide the fault.

The new method follows the same shape as the first test: a mock survival player, explicit setSelectedSlot(0), explicit clearing of slot 0, and an if/succeed/else/fail. The mock player's inventory starts empty, so no main-inventory slot needs clearing. Checking both is(Items.COBBLESTONE) and the count on slot 1 pins the stack down fully, not just that it is non-empty.

The file's header comment speaks of "one" test and "the other", so it must be reworded to describe three tests. The new method probably also has to be registered wherever the existing two are wired into the GameTest framework. That still has to be checked outside this file.

@@ -1,7 +1,8 @@
 /*
  * GameTest methods call refillSlot directly on a mock survival player and pass or fail on the
- * resulting inventory. One checks that a matching main-inventory stack moves into the hotbar. The
- * other checks that a stack with different components is left in place.
+ * resulting inventory. One checks that a matching main-inventory stack moves into the hotbar.
+ * Another checks that a stack with different components is left in place. A third checks that a
+ * matching stack in another hotbar slot is never taken.
  */
 package pro.ixrorix.minecraft.autohotbarrefill.test;
 
@@ -65,4 +66,24 @@
             helper.fail("Auto Hotbar Refill replaced an item with different components");
         }
     }
+
+    public static void testHotbarOnlyMatchDoesNotRefillHotbar(GameTestHelper helper) {
+        ServerPlayer player = (ServerPlayer) helper.makeMockServerPlayer(GameType.SURVIVAL);
+        Inventory inventory = player.getInventory();
+        ItemStack usedItem = new ItemStack(Items.COBBLESTONE);
+
+        inventory.setSelectedSlot(0);
+        inventory.setItem(0, ItemStack.EMPTY);
+        // The only matching cobblestone sits in hotbar slot 1, which is skipped, so nothing moves.
+        inventory.setItem(1, new ItemStack(Items.COBBLESTONE, 5));
+
+        if (!AutoHotbarRefill.refillSlot(player, 0, usedItem)
+                && inventory.getItem(0).isEmpty()
+                && inventory.getItem(1).is(Items.COBBLESTONE)
+                && inventory.getItem(1).getCount() == 5) {
+            helper.succeed();
+        } else {
+            helper.fail("Auto Hotbar Refill took a stack from another hotbar slot");
+        }
+    }
 }
